The drag-direction tracking in the base RecyclerView is hard to follow. The touch listener writes out the same "start a new drag" reset twice, once for a down event and once for a move that arrives without one. The direction check and the once-only report to the up/down listener are buried inside anonymous listeners, and the idle check borrows a list-view constant. I want this logic written once and readable, with no change in behaviour. Callers that register scroll, touch or up/down listeners must see exactly the same events and directions as today.

Today the view keeps three pieces of drag state: `lastTouchY`, `pendingDirection` and `isTouching`. The anonymous `internalTouchListener` updates them. On `ACTION_DOWN` it records the y, sets `pendingDirection` to -1 and marks the view as touching. On `ACTION_MOVE` it either compares against the recorded y or, if no down was seen, runs the same reset again. On `ACTION_UP` it clears `isTouching`. The anonymous `internalScrollListener` then hands the direction to `upDownListener` when the scroll state becomes idle, and clears it.

The weakness is structural rather than behavioural. The three-line reset that starts a drag appears twice, word for word, inside one switch. The "no direction" value -1 appears as a bare literal in the field initializer, in both resets and in the clear after reporting. A reader has to notice that all of these mean the same thing. The threshold logic is nested three levels deep in the move branch, inside an anonymous class held in a field initializer. Any future fix to when a drag starts would have to be made in two places in step. That is easy to get wrong.

The scroll side has a smaller problem of the same kind. The idle test compares `newState` against `ETBaseListView.OnScrollListener.SCROLL_STATE_IDLE`. It needs a two-line comment to explain that this AbsListView constant happens to have the value 0, which equals `RecyclerView.SCROLL_STATE_IDLE`. The class already extends RecyclerView, so the RecyclerView constant says the same thing without the detour. It also lets that explanatory comment go, which would otherwise stay as a puzzle.

My plan is to give the -1 a name, `NO_DIRECTION`, and to pull the drag state transitions into three small private methods on the view itself. `beginDrag(float y)` does the reset. `trackDrag(float y)` does the threshold comparison and sets the direction. `reportPendingDirection()` does the once-only hand-off to `upDownListener`. The anonymous listeners then only decide which transition an event triggers. They are private helpers, so nothing public changes. `setOnUpDownScrollListener`, `addOnScrollListener`, `setOnTouchListener`, the public `touchSlop` field and the nested interface keep their names and signatures.

I keep the two anonymous listeners as fields rather than folding them into named inner classes or into overrides of `onTouchEvent` or `onScrollStateChanged`. Registering them on super in `init` is how the caller's listeners get their events forwarded first. The init comment about field initializers running before the constructor body depends on that arrangement. Moving the logic into overrides would change the ordering relative to RecyclerView's own handling. It would also change whether the caller's touch listener sees events RecyclerView consumes, and that is not a refactor.

I considered making the move branch shorter by calling `beginDrag` when not touching and then always calling `trackDrag`. After a fresh `beginDrag` the delta is `(int) (y - y)`, which is 0. With the usual scaled touch slop, `0 > touchSlop` is false and nothing changes. But `touchSlop` is a public mutable field. If anyone ever set it negative, that unconditional call would record `SCROLL_DOWN` on the first move. The present code never does that, because its else branch skips the comparison entirely. So I keep the explicit if/else in the move case. I add a short comment saying that a move without a preceding down starts the drag, because that is what the else branch really means.

Inside `trackDrag` the computation stays exactly as it is. It casts `(y - lastTouchY)` to int before comparing, uses `Math.abs(delta) > touchSlop` with a strict greater-than, and picks `ETBaseListView.SCROLL_UP` for a positive delta and `SCROLL_DOWN` otherwise. I express that last choice as a conditional expression instead of a nested if/else. The two forms are equivalent, and a delta of exactly 0 can never reach that point while the slop is non-negative. A movement below the slop still leaves `pendingDirection` untouched. So a drag that crossed the slop and then drifted back within it keeps the direction it already recorded, just as now.

A worked example with `touchSlop` at 10. A down at y = 100.0 records 100.0 and clears the direction. A move to y = 115.0 gives a delta of 15, which is above 10 and positive, so the pending direction becomes `SCROLL_UP`. A later move to y = 108.0 gives 8, which is not above 10, so `SCROLL_UP` stays. Once the fling settles and the state goes to 0, the up/down listener receives `SCROLL_UP` and the direction resets to `NO_DIRECTION`. The old and new code produce this same sequence. A second example shows the cast. Moving from 100.0 to 110.6 gives `(int) 10.6 = 10`, and `10 > 10` is false, so no direction is recorded under either version.

For the report, I keep the condition as `pendingDirection >= 0` rather than switching to `!= NO_DIRECTION`. The values of `SCROLL_UP` and `SCROLL_DOWN` live in the list view class. They are probably non-negative, but I have not pinned them down here. If one of them were negative, `!=` would start reporting a direction the current code silently drops. The `>= 0` form is correct as long as `NO_DIRECTION` stays negative, and I say so in the constant's doc comment. The listener null check also stays inside that condition. With no up/down listener, the direction is not cleared and survives until the next down resets it, which is the present behaviour.

The ordering inside `onScrollStateChanged` must not move. The caller's `userScrollListener.onScrollStateChanged` still runs first, then the idle check, then the report. Several screens register both a scroll listener and an up/down listener on the same view. A scroll listener that inspects state before the direction callback fires must keep seeing it in that order. `onScrolled` is not touched at all.

The touch listener keeps forwarding to `userTouchListener` first, ignoring its result and returning false. The comment on that stays accurate, since none of the forwarding changes. `ACTION_UP` still only clears `isTouching`, and `ACTION_CANCEL` and other actions still fall through the switch without effect. Handling cancel would be a behaviour change. It deserves its own decision, so I leave it out.

The comment that explained the AbsListView idle constant goes away, since the constant it justified is no longer used. Its remaining content, that the direction is reported once and then cleared, moves into the doc comment of `reportPendingDirection`, where that behaviour now lives. The Chinese comment on the move direction moves with the delta computation into `trackDrag`. The class header and the `init` comment stay accurate as they are. Both internal listeners are still registered on super in `init`, and they still exist at that point because they remain field initializers.

A test for this should replay synthetic MotionEvent sequences through the view's touch listener, then drive the scroll listener's state change, on the old and new versions alike. It should cover a down then a move beyond the slop then idle, expecting exactly one callback with the right constant. It should cover a move below the slop, expecting no callback. It should cover a move without a preceding down followed by a second move beyond the slop, expecting a callback. It should check that two consecutive idle transitions report only once, and that with no up/down listener set, the direction is not cleared until the next down. Boundary values such as a delta of exactly `touchSlop` are worth pinning explicitly, because the strict comparison and the int cast are easy to disturb.

The result is shorter listeners, a named sentinel, and each state transition written in exactly one place. Every observable output stays identical. That includes the callback values, the call order between the caller's listeners and the up/down listener, and the return value of the touch listener.

@@ -24,9 +24,15 @@
     private OnTouchListener userTouchListener;
     public int touchSlop = 10;
 
+    /**
+     * Value of pendingDirection while no drag past the touch slop has been recorded. It must stay
+     * negative, since only non-negative values are reported.
+     */
+    private static final int NO_DIRECTION = -1;
+
     private float lastTouchY;
     // 待处理的滚动方向
-    private int pendingDirection = -1;
+    private int pendingDirection = NO_DIRECTION;
     private boolean isTouching = false;
 
 	public ETBaseRecyclerView(Context context) {
@@ -78,6 +84,28 @@
         this.userTouchListener = listener;
     }
 
+    /**
+     * Starts a new drag at the given y: the start point is recorded and any direction left over
+     * from an earlier drag that never reached idle is dropped.
+     */
+    private void beginDrag(float y) {
+        lastTouchY = y;
+        pendingDirection = NO_DIRECTION;
+        isTouching = true;
+    }
+
+    /**
+     * Records the direction of the current drag once it has moved more than touchSlop from its
+     * start point. A smaller movement leaves pendingDirection as it is.
+     */
+    private void trackDrag(float y) {
+        // 移动方向
+        int delta = (int) (y - lastTouchY);
+        if (Math.abs(delta) > touchSlop) {
+            pendingDirection = delta > 0 ? ETBaseListView.SCROLL_UP : ETBaseListView.SCROLL_DOWN;
+        }
+    }
+
     private OnTouchListener internalTouchListener = new OnTouchListener() {
         /**
          * 如果onTouch方法返回false，会回调onTouchEvent方法
@@ -91,25 +119,14 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchY = event.getY();
-                    pendingDirection = -1;
-                    isTouching = true;
+                    beginDrag(event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isTouching) {
-                        // 移动方向
-                        int direction = (int) (event.getY() - lastTouchY);
-                        if (Math.abs(direction) > touchSlop) {
-                            if (direction > 0) {
-                                pendingDirection = ETBaseListView.SCROLL_UP;
-                            } else {
-                                pendingDirection = ETBaseListView.SCROLL_DOWN;
-                            }
-                        }
+                        trackDrag(event.getY());
                     } else {
-                        lastTouchY = event.getY();
-                        pendingDirection = -1;
-                        isTouching = true;
+                        // No ACTION_DOWN was seen, so this move starts the drag
+                        beginDrag(event.getY());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -135,14 +152,22 @@
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(recyclerView, newState);
             }
-            // Uses the AbsListView idle constant, whose value 0 equals
-            // RecyclerView.SCROLL_STATE_IDLE; the direction is reported once and then cleared.
-            if (newState == ETBaseListView.OnScrollListener.SCROLL_STATE_IDLE && upDownListener != null && pendingDirection >= 0) {
-                upDownListener.onScrollDirection(pendingDirection);
-                pendingDirection = -1;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPendingDirection();
             }
         }
     };
+
+    /**
+     * Hands the recorded direction to upDownListener once and then clears it. Without a listener
+     * the direction stays recorded until the next drag starts.
+     */
+    private void reportPendingDirection() {
+        if (upDownListener != null && pendingDirection >= 0) {
+            upDownListener.onScrollDirection(pendingDirection);
+            pendingDirection = NO_DIRECTION;
+        }
+    }
 
     /**
      * Receives ETBaseListView.SCROLL_UP or SCROLL_DOWN, once per drag that passed the slop.
